Answers carry a sync flag and a sync date, but nothing here acts on them. Turning a list into JSON always writes every answer, sent or not, and a list parsed from the server can only replace the local one, losing answers not yet sent. We want to produce JSON for just the unsent answers, record that an answer was sent and when, and combine a server list with the local one. A question with unsent work keeps its local answers; otherwise the server's win and count as sent. Existing parsing, JSON output and keys must stay as they are.

The class stores sync state but gives it no meaning. IsSynced and IsSyncDate are plain strings with a getter and a setter each, and the comment above IsSynced only says that they are strings. Any code that wants to know whether an answer still has to go to the server must compare text itself and decide alone what null or a different letter case means.

The list methods ignore the flag as well. getJsonStringFormUserObject1 hands the whole list to Gson, so every upload built from it repeats answers the server already has. In the other direction, getListOfQuestionair_randomInspectionsFromServerJson parses what the server sends and returns it with no relation to local answers. A screen that swaps its list for that result drops whatever the user entered since the last upload.

So I need three things: a single rule for "still unsent", a way to serialize only those answers, and a way to combine a server list with a local one without losing unsent work. All of them depend on fields of this class, and the conversions to and from JSON already live here as static methods, so this is where they belong.

The rule comes first. RenovationReportActivity writes "false" into IsSynced and clears the date when it fills in a new answer, so "false" has to mean unsent. I let isPendingSync return false only when the flag is "true", ignoring case, and true for everything else. A null flag, which is what a new Tbl_Answer has before anyone sets it, therefore counts as unsent. That is the safe way to be wrong: sending an answer twice costs some traffic, while treating an unknown flag as sent could mean it never goes up. If the server uses some other text for a synced answer, such as "1", that still has to be checked.

Changing IsSynced to a boolean would look tidier, but I rule it out. The field is public, Gson reads and writes it by reflection, and callers pass strings to its setter. A new type would alter the JSON and break those calls. The strings stay, and the meaning sits in methods beside them.

For recording a send, markSynced sets the flag to "true" and stores the date it is given. I take the date as a string because the class defines no format for it, and picking one here could disagree with what the server expects. There is no matching method for the reverse, since setIsSynced("false") already puts an answer back among the unsent ones. I also don't make the other setters clear the flag on their own: code that fills an answer field by field could set the flag before the remarks, and it would then silently end up unsent.

Serializing the unsent answers is a filter followed by the existing conversion. Take three answers to questions "1", "2" and "3" with IsSynced set to "true", "false" and null. Today getJsonStringFormUserObject1 writes three objects for that list, and it continues to do so. getJsonStringOfUnsyncedAnswers writes two, for questions "2" and "3", in their original order. The filter returns a new list, so the caller's own list is not shortened.

Null lists need a decision, because parsing a null string gives a null list. The existing conversion turns that into the text "null", and I leave that alone. The filter treats a null list as empty, so the unsent JSON for it is "[]", which is a sensible payload when there is nothing to send.

Combining is the part that needs thought. Answers have to be paired by something, and the sheet number together with the question number is the natural pair. Both must be present: if two answers without a question number counted as equal, one could push out the other, so isSameQuestion returns false when this answer lacks either value. Whether the server returns the same AnswerSheetNo the app stored is something I still have to check. If it doesn't, nothing pairs up and both copies stay in the result, which is untidy but loses nothing.

I decide per question and not per answer. OptionOfOption_ID and Indicator_OptionID suggest that one question may have several rows, and I can't assume there is exactly one. If a question has two local rows, one sent and one unsent, pairing row by row could keep the unsent row and drop its neighbour. So mergeServerAnswers keeps every local row of a question that has any unsent row, and skips the server's rows for that question. Questions with nothing unsent take the server's rows, and local questions the server doesn't mention are kept.

Here is a concrete case. On sheet "7" the local list holds question "1" answered "Yes" with flag "true", and question "2" answered "No" with flag "false". The server sends question "1" as "No" and question "2" as "Yes". Today the parsed server list is all there is to work with, so adopting it turns the unsent "No" for question "2" into "Yes". With the merge, the result holds the local "No" for question "2" followed by the server's "No" for question "1". Kept local rows come first, so a screen that relies on question order should sort the result.

Server rows carry one more trap. An unsent answer is serialized with its flag as it stands, usually "false", and the server may well store that text and send it back. Taken at face value, such a row would look unsent after a refresh and be uploaded again. A row that arrives from the server is by definition on the server, so the merge marks the rows it takes as synced and keeps whatever date they carry. This changes the objects in the list passed in, which I state in the comment.

While I am in the parsing and writing methods, I move the list type they each build into one constant, with the explanation of why the token is needed beside it, and let the server parser call gettbl_Answer. Both parsers return the same results as before, including null for a null string and the JsonSyntaxException for malformed text. The new constants are static, and Gson leaves static fields out by default, so the JSON keys don't change. Java serialization skips static fields too, so holding a Type there doesn't get in the way of putting an answer into an Intent.

Tests should pin the flag rule with "true", "TRUE", "false" and null, and the unsent JSON for a mixed list and for a null list. For the merge I want the sheet "7" case, a question with one sent and one unsent row where both survive, a server row flagged "false" that comes out as synced, a local answer without a question number that is kept, and a null list on either side. One more check should confirm that getJsonStringFormUserObject1 still writes every answer and only the existing keys.

@@ -3,7 +3,9 @@
  * photos, and converts lists of answers to and from JSON with Gson. The two parsing methods do the
  * same work under different names, and getJsonStringFormUserObject1 is their inverse. The JSON
  * keys match the field names exactly, for example Common_Id or Ques_Answer. Because the class is
- * Serializable, instances can be put into an Intent or a Bundle.
+ * Serializable, instances can be put into an Intent or a Bundle. The class also decides which
+ * answers still have to be sent to the server, and merges a server list into a local one without
+ * losing unsent answers.
  */
 package com.zennelio;
 
@@ -12,9 +14,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tbl_Answer implements Serializable {
+
+    // The IsSynced text of an answer that the server already has.
+    private static final String SYNCED = "true";
+
+    // The anonymous TypeToken subclass keeps the element type at run time. With a plain
+    // List.class, Gson would build maps instead of Tbl_Answer objects.
+    private static final Type ANSWER_LIST_TYPE = new TypeToken<List<Tbl_Answer>>() {
+    }.getType();
 
     /**
      * The fields are public and also have getters and setters. Gson reads and writes the fields
@@ -32,7 +43,9 @@
     public String Other_Details;
     public String IsSyncDate;
     /**
-     * The sync flag and sync date are kept as strings, not as boolean or date types.
+     * The sync flag and sync date are kept as strings, not as boolean or date types. Only the
+     * flag "true", in any letter case, means sent; every other value, null included, means that
+     * the answer is still unsent.
      */
     public String IsSynced;
     public String OptionOfOption_ID;
@@ -45,34 +58,85 @@
 
     public static List<Tbl_Answer> gettbl_Answer(String json)
     {
-        // The anonymous TypeToken subclass keeps the element type at run time. With a plain
-        // List.class, Gson would build maps instead of Tbl_Answer objects.
-        Type userListType = new TypeToken<List<Tbl_Answer>>() {
-        }.getType();
         // A null json string gives null, and malformed text makes Gson throw a
         // JsonSyntaxException.
-        List<Tbl_Answer> tblAnswers = new Gson().fromJson(json, userListType);
+        List<Tbl_Answer> tblAnswers = new Gson().fromJson(json, ANSWER_LIST_TYPE);
         return tblAnswers;
 
 
     }
     public static List<Tbl_Answer> getListOfQuestionair_randomInspectionsFromServerJson(String response)
     {
-        // Same parsing as gettbl_Answer, using the same list type token.
-        Type userListType = new TypeToken<List<Tbl_Answer>>() {
-        }.getType();
-        List<Tbl_Answer> listQuestionair_randomInspections =
-                new Gson().fromJson(response, userListType);
-        return listQuestionair_randomInspections;
+        // Same parsing as gettbl_Answer; mergeServerAnswers combines the result with local answers.
+        return gettbl_Answer(response);
     }
 
 
     public static String getJsonStringFormUserObject1(List<Tbl_Answer> listQuestionair_randomInspectionsAnswers) {
-        Type userListType = new TypeToken<List<Tbl_Answer>>() {
-        }.getType();
         // Serializes with the explicit list type; a null list gives the text "null".
-        return (new Gson().toJson(listQuestionair_randomInspectionsAnswers,userListType));
-
+        return (new Gson().toJson(listQuestionair_randomInspectionsAnswers, ANSWER_LIST_TYPE));
+
+    }
+
+    /**
+     * Returns the unsent answers in a new list, in their original order. A null list gives an
+     * empty one.
+     */
+    public static List<Tbl_Answer> getUnsyncedAnswers(List<Tbl_Answer> answers) {
+        List<Tbl_Answer> unsyncedAnswers = new ArrayList<>();
+        if (answers != null) {
+            for (Tbl_Answer answer : answers) {
+                if (answer.isPendingSync()) {
+                    unsyncedAnswers.add(answer);
+                }
+            }
+        }
+        return unsyncedAnswers;
+    }
+
+    /** Like getJsonStringFormUserObject1, but writes only the unsent answers. */
+    public static String getJsonStringOfUnsyncedAnswers(List<Tbl_Answer> answers) {
+        return getJsonStringFormUserObject1(getUnsyncedAnswers(answers));
+    }
+
+    /**
+     * Combines local answers with those from the server in a new list, local ones first. A
+     * question with any unsent local answer keeps all its local answers; for other questions the
+     * server's answers replace the local ones. The server answers taken over are marked as synced.
+     */
+    public static List<Tbl_Answer> mergeServerAnswers(List<Tbl_Answer> localAnswers,
+                                                      List<Tbl_Answer> serverAnswers) {
+        List<Tbl_Answer> unsyncedAnswers = getUnsyncedAnswers(localAnswers);
+        List<Tbl_Answer> mergedAnswers = new ArrayList<>();
+        if (localAnswers != null) {
+            for (Tbl_Answer answer : localAnswers) {
+                if (containsQuestion(unsyncedAnswers, answer)
+                        || !containsQuestion(serverAnswers, answer)) {
+                    mergedAnswers.add(answer);
+                }
+            }
+        }
+        if (serverAnswers != null) {
+            for (Tbl_Answer answer : serverAnswers) {
+                if (!containsQuestion(unsyncedAnswers, answer)) {
+                    // The server may echo the "false" that the answer was uploaded with.
+                    answer.markSynced(answer.IsSyncDate);
+                    mergedAnswers.add(answer);
+                }
+            }
+        }
+        return mergedAnswers;
+    }
+
+    private static boolean containsQuestion(List<Tbl_Answer> answers, Tbl_Answer wanted) {
+        if (answers != null) {
+            for (Tbl_Answer answer : answers) {
+                if (wanted.isSameQuestion(answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getOptionOfOption_ID() {
@@ -123,6 +187,16 @@
         QuestionNo = questionNo;
     }
 
+    /**
+     * True if both answers belong to the same question on the same answer sheet. An answer
+     * without a sheet number or question number matches nothing.
+     */
+    public boolean isSameQuestion(Tbl_Answer other) {
+        return AnswerSheetNo != null && QuestionNo != null
+                && AnswerSheetNo.equals(other.AnswerSheetNo)
+                && QuestionNo.equals(other.QuestionNo);
+    }
+
     public String getQues_Answer() {
         return Ques_Answer;
     }
@@ -147,6 +221,12 @@
         Other_Details = other_Details;
     }
 
+    /** Records that the server has this answer; the date is stored exactly as given. */
+    public void markSynced(String syncDate) {
+        IsSynced = SYNCED;
+        IsSyncDate = syncDate;
+    }
+
     public String getIsSyncDate() {
         return IsSyncDate;
     }
@@ -155,6 +235,11 @@
         IsSyncDate = isSyncDate;
     }
 
+    /** True while this answer still has to be sent to the server. */
+    public boolean isPendingSync() {
+        return !SYNCED.equalsIgnoreCase(IsSynced);
+    }
+
     public String getIsSynced() {
         return IsSynced;
     }
